Crash reports show who crashed (device id, qimei, user id) and, for most crash types, the memory limit. They never show what the app was doing just before the crash. The SDK lets the crash callback hand back an extra data attachment, but we always return nothing there. Please let app code leave short notes as it goes, such as a page being opened or a download starting. The most recent notes should travel with each crash report, and the newest one should be easy to see among the report's key-value fields. Memory use must stay bounded, and reports with no notes must look exactly as they do today.

The crash callback in init builds a LinkedHashMap with device_id, qimei and user_id. It also adds app_limited_mem unless crashType is 3. onCrashHandleStart2GetExtraDatas returns null, so the extra data slot the SDK offers is always empty. Everything a report carries describes the device and the user. Nothing describes the moments before the failure. The many caught-exception sites, from reading fragments to the preview activity to the network interceptor, report the exception but not the path that led to it. Crashes arrive with even less, because nothing at all is recorded on the way.

I want a small breadcrumb trail owned by the crash helper. A new public static method, leaveBreadcrumb(String), appends a timestamped note to a bounded queue. The crash callback then reads the queue in two ways. The full trail goes out as UTF-8 bytes through onCrashHandleStart2GetExtraDatas, one entry per line. The newest entry goes into the key-value map as last_breadcrumb, so the person triaging a report sees the immediate context without opening the attachment. I keep the key-value part to a single entry because that map is meant for short fields. The attachment is where a longer trail belongs.

I did consider putting breadcrumbs into reportCustomException's extraInfo. The javadoc there promises that type, message, stack and extraInfo pass through unchanged, and callers pass either their own map or null. Changing that would alter what every existing custom report contains. That path stays as it is. Breadcrumbs reach a report only through the crash callback, and only when someone has left one.

The storage is an ArrayDeque guarded by synchronizing on the deque itself. Capacity is MAX_BREADCRUMBS, 30 entries, and once full the oldest entry is dropped with pollFirst before the new one goes in. Each message is cut to MAX_BREADCRUMB_LENGTH, 200 characters, before the timestamp is prepended. A full trail is therefore roughly 30 lines of a couple of hundred characters, which is small enough to hold in memory all the time and to upload with every crash. A null or empty message is ignored rather than stored as an empty line.

Thread safety matters because the callback runs on whatever thread is handling the crash while other threads may still be leaving breadcrumbs. Every access, whether adding, peeking the last entry or building the snapshot, goes through a short block synchronized on the same deque. The snapshot copies the entries into a StringBuilder while holding the lock and encodes them after releasing it. The lock is only ever held for a few deque operations, so a crash handler that has to wait for it waits only briefly. No callback code runs while the lock is held.

Edge cases. If nothing has been recorded, lastBreadcrumb returns null and no last_breadcrumb key is put, and breadcrumbBytes returns null, which is exactly what the extra-data callback returns today. An app that never calls leaveBreadcrumb sends byte-for-byte the same reports as now. The crashType 3 rule for app_limited_mem is untouched, and last_breadcrumb is put after it, so the existing keys keep their insertion order. The timestamp is System.currentTimeMillis() in plain digits, which avoids formatting work and locale concerns inside a crash handler.

An example. With no breadcrumbs, a crash with crashType 0 gives the map device_id, qimei, user_id, app_limited_mem and an extra-data result of null, both before and after this work. Now suppose leaveBreadcrumb("open ComicReadFragment") runs at time 1700000000000. Today the same crash would look identical to the first case. With the new lines, the map also ends with last_breadcrumb = "1700000000000 open ComicReadFragment", and the extra data is the UTF-8 bytes of "1700000000000 open ComicReadFragment\n". Calling leaveBreadcrumb 31 times leaves entries 2 through 31 in the queue, because the first is dropped when the 31st arrives.

Beyond the callback and the new methods, a few other things change. The imports gain StandardCharsets, ArrayDeque and Deque. The comment at the top of the file is extended so it keeps describing what the callback attaches. No existing public method changes signature or behaviour, so init, setUserId, reportException and reportCustomException work for their callers as before. Wiring breadcrumbs into places like the base fragment or activity lifecycle is a follow-up in those classes.

A test should pin down several things. A fresh state yields null extra data and no last_breadcrumb key. A single note appears both as the last map entry and as one line of the attachment. The queue caps at 30 entries with the oldest dropped. A 250-character message is stored with its message part cut to 200 characters. Null and empty messages are ignored. A concurrency check, with several threads leaving breadcrumbs while a snapshot is taken, should never throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and offers thin wrappers that tag the user and post caught or
  * custom exceptions. init builds a UserStrategy with channel, package and version, and registers a
  * crash callback before calling initCrashReport. The callback attaches device id, qimei and user
- * id to each crash report, and also the app memory limit unless crashType is 3.
+ * id to each crash report, and also the app memory limit unless crashType is 3. Breadcrumbs left
+ * through leaveBreadcrumb travel with crashes: the newest as a key, the whole trail as extra data.
  */
 package com.tencent.wecomic.thirdparty;
 
@@ -13,10 +14,19 @@
 import com.tencent.wecomic.WeComicsApp;
 import com.tencent.wecomic.imgloader.utils.CacheUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHelper {
+    /** Maximum number of breadcrumbs kept; the oldest is dropped when a new one arrives. */
+    private static final int MAX_BREADCRUMBS = 30;
+    /** Longer breadcrumb messages are cut to this many characters. */
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    private static final Deque<String> sBreadcrumbs = new ArrayDeque<>();
+
     public static void init(Context context) {
         CrashReport.setIsDevelopmentDevice(context, false);
 
@@ -47,12 +57,18 @@
                     map.put("app_limited_mem", String.valueOf(CacheUtils.getAppLimitMemorySize(WeComicsApp.getInstance())));
                 }
 
+                String last = lastBreadcrumb();
+                if (last != null) {
+                    map.put("last_breadcrumb", last);
+                }
+
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                return null;
+                // The whole breadcrumb trail, oldest first, one entry per line; null when empty.
+                return breadcrumbBytes();
             }
         });
 
@@ -75,4 +91,40 @@
     public static void reportCustomException(String type, String message, String stacktrace, Map<String, String> extraInfo) {
         CrashReport.postException(4, type, message, stacktrace, extraInfo);
     }
+
+    /**
+     * Records a short note about what the app is doing, such as a page being opened. The most
+     * recent notes travel with the next crash report. Null or empty messages are ignored.
+     */
+    public static void leaveBreadcrumb(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (message.length() > MAX_BREADCRUMB_LENGTH) {
+            message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        String entry = System.currentTimeMillis() + " " + message;
+        synchronized (sBreadcrumbs) {
+            if (sBreadcrumbs.size() >= MAX_BREADCRUMBS) {
+                sBreadcrumbs.pollFirst();
+            }
+            sBreadcrumbs.addLast(entry);
+        }
+    }
+
+    private static String lastBreadcrumb() {
+        synchronized (sBreadcrumbs) {
+            return sBreadcrumbs.peekLast();
+        }
+    }
+
+    private static byte[] breadcrumbBytes() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sBreadcrumbs) {
+            for (String entry : sBreadcrumbs) {
+                sb.append(entry).append('\n');
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
